The share settings test only partly proves that switch states survive a reopen. It checks row 0, row 1 and the Twitter row, so a change that quietly flips any other platform would still pass. Its only Twitter case clicks twice and ends where it started, so a switch turned off and left off on a row other than QQ is never shown to be stored or shown again. The test should confirm that every untouched row comes back as it was, and that a single Twitter switch-off persists without affecting QQ.

The existing test opens the share settings screen from the settings screen and expects nine rows, with QQ first and checked. It then clicks QQ once, clicks the Twitter row twice, and checks the stored values through SharePreferencesUtil.appShareAuthorSwitchOperate. QQ uses key 50004 and Twitter uses key 50007. After that it destroys the screen, opens a fresh one, and reads back only three toggles: row 0 must be off, row 1 on, and the Twitter row on.

That leaves two gaps. First, the list has nine rows and the reopened screen is checked on just three of them. If the click handler wrote to the wrong key, or the adapter built rows from mismatched keys, a platform at rows 2 to 8 could come back flipped and nothing would notice. Second, the Twitter case is symmetric. Two clicks return the switch to its starting state, on. A screen that simply ignored the Twitter switch would store nothing, and the read with default false would then return false, so that part does fail. But a screen that read back a stale or default "on" for every non-QQ row would still pass the reopen check. No path turns a non-QQ platform off and leaves it off.

For the first gap, I take a snapshot of every row's checked state right after the initial checks, once QQ is confirmed on and before any click. After reopening, I compare the snapshot with the new screen for every index from 1 up. Row 0 is the one deliberately changed and already has its own assertFalse. I also assert that the reopened list has as many rows as the snapshot. A shorter list would otherwise make the comparison index past the end, or hide missing rows. The snapshot comes from a small helper, checkedStates, that walks the adapter in order and reads each isa_togglebtn through the existing row helper. The helper uses only row, ToggleButton and the adapter count, which the file already relies on. I do not hard-code "all on" for rows 2 to 8. The header only promises that QQ starts on, and the existing comment implies Twitter does too. A snapshot pins "unchanged" without assuming anything else about the stored defaults.

Example: suppose the reopened screen mistakenly built row 5 from QQ's key. Today, with QQ stored off, row 5 would come back off and the three existing assertions would still pass, because they look at rows 0, 1 and Twitter only. With the snapshot, before[5] is whatever row 5 showed at the start. Say it was on, so the loop fails with the message "row 5". In the normal case, before holds each row's starting state, and after matches it at every index from 1. At index 0, before[0] is true and after[0] is false, which is why the loop starts at 1.

For the second gap, I add a separate test method rather than more clicks in the first one. The first test already leaves Twitter on and QQ off. Turning Twitter off there would change what the existing reopen assertions mean. The new method starts the same way, finds the Twitter row with twitterRow, and asserts the switch starts checked. It then clicks exactly once. Right after the click, with no looper idle, the stored value read with default true must be false. A missing write would return the default and fail, for the same reason the first test reads QQ with default true. After destroying and reopening, the Twitter row must be unchecked and row 0, QQ, must still be checked. That confirms one platform's switch does not leak into another's.

I keep twitterRow as it is and reuse it instead of generalising it. Its lookup by the string resource already keeps the new test independent of the platform order. Its failure message stays as it is.

One edge case is state shared between the two methods. The new test expects QQ to start on, while the first test leaves QQ stored off. Robolectric probably gives each test a fresh application and shared preferences, and StandIns.start() is called at the top of both, so the order of the methods should not matter. If preferences did carry over, the new test's first assertTrue on Twitter would still hold after the first test, but its final QQ check would fail. That would point at missing isolation rather than at the screen.

The file's header comment describes what the test verifies, and it would become incomplete. I extend it to cover the whole-screen comparison and the new single switch-off case. Nothing outside this test file changes. The first test's existing assertions, stored keys and defaults stay exactly as they are, and only stricter checks are added next to them.

@@ -2,7 +2,8 @@
  * Verifies that the share-platform switches on the share settings screen are saved one by one and
  * shown again when the screen reopens. The list holds nine platforms with QQ first and switched
  * on. Turning QQ off and toggling the Twitter row twice must store off and on respectively, while
- * the untouched row 1 stays on.
+ * the untouched row 1 stays on and every other row comes back exactly as it was. A second case
+ * turns only Twitter off and checks that it is stored and shown off again while QQ stays on.
  */
 package com.evroren.www.activity;
 
@@ -42,6 +43,8 @@
 				((TextView) row(list, 0).findViewById(R.id.isa_platform_tv)).getText().toString());
 		ToggleButton qq = (ToggleButton) row(list, 0).findViewById(R.id.isa_togglebtn);
 		assertTrue(qq.isChecked());
+		// Snapshot of the whole screen before any click, to compare the reopened rows against.
+		boolean[] before = checkedStates(list);
 
 		qq.performClick();
 		// The value is read right after the click with no looper idle, so the click handler itself
@@ -64,6 +67,38 @@
 		assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.isa_togglebtn)).isChecked());
 		assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.isa_togglebtn)).isChecked());
 		assertTrue(((ToggleButton) row(list, twitter).findViewById(R.id.isa_togglebtn)).isChecked());
+		assertEquals(before.length, list.getAdapter().getCount());
+		// Only QQ was left changed, so every other row must match the snapshot taken before the clicks.
+		boolean[] after = checkedStates(list);
+		for (int i = 1; i < before.length; i++) {
+			assertEquals("row " + i, before[i], after[i]);
+		}
+		share.pause().stop().destroy();
+		c.destroy();
+	}
+
+	@Test
+	public void platformSwitchedOffOnceStaysOff() throws Exception {
+		StandIns.start();
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		c.pause().stop();
+		ActivityController<SettingShareActivity> share = open(c.get(), R.id.as_share_author_rela,
+				SettingShareActivity.class);
+		ListView list = (ListView) share.get().findViewById(R.id.ssa_listview);
+		int twitter = twitterRow(list);
+		ToggleButton toggle = (ToggleButton) row(list, twitter).findViewById(R.id.isa_togglebtn);
+		assertTrue(toggle.isChecked());
+
+		// A single click with no second one to undo it: the stored value must be off.
+		toggle.performClick();
+		assertFalse(SharePreferencesUtil.appShareAuthorSwitchOperate(share.get(), SharePreferencesUtil.SP_SELECT_OPERATE, 50007, true));
+		share.pause().stop().destroy();
+
+		share = open(c.get(), R.id.as_share_author_rela, SettingShareActivity.class);
+		list = (ListView) share.get().findViewById(R.id.ssa_listview);
+		assertFalse(((ToggleButton) row(list, twitter).findViewById(R.id.isa_togglebtn)).isChecked());
+		// Switching Twitter off must not touch QQ, which starts on.
+		assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.isa_togglebtn)).isChecked());
 		share.pause().stop().destroy();
 		c.destroy();
 	}
@@ -81,4 +116,16 @@
 		}
 		throw new AssertionError("no Twitter row");
 	}
+
+	/**
+	 * Reads the switch state of every row, in list order, so a whole screen can be compared with
+	 * another one.
+	 */
+	private static boolean[] checkedStates(ListView list) {
+		boolean[] states = new boolean[list.getAdapter().getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = ((ToggleButton) row(list, i).findViewById(R.id.isa_togglebtn)).isChecked();
+		}
+		return states;
+	}
 }
